This boost screen always swallows the back key. The activity's own back handling does nothing, and the view's back callback is empty. That suits launches over the lock screen. It does not suit launches from inside the app, where a user who presses back is stuck until they find the view's dismiss control. Callers should be able to say, when they start the screen, that back may close it in the same way a dismiss does. Launches that do not ask for this must keep today's behaviour, with back ignored.

Today, back is blocked in two places. The activity's `onBackPressed` override is empty, so the system back key never reaches the default finish. The `FastBoostView.DismissListener` passed to `adView.show` also has an empty `onBack`, so any back action the view reports is dropped. The only ways out are the view's `onDismiss` and `onAdClicked`, and both call `finish()`. The header comment and the javadoc on `onBackPressed` both describe this "back is ignored" behaviour on purpose. The block is therefore a deliberate choice for the lock-screen case, not an oversight I should remove.

What is missing is a way to choose. The activity already reads its configuration from the launching intent. The source type comes from `TYPE_FROM_EXTRA`, and the ad-click path reads an optional `EXTRA_KEY_CONTENT_URI` string. An optional boolean extra follows the same pattern. A caller that wants back to close the screen sets it, and every existing caller leaves it unset and keeps the current behaviour. I will expose the key as a public constant next to `TYPE_FROM_EXTRA`, so callers refer to it in the same way they refer to that one.

I read the extra once, right after `super.onCreate`, into a field. The alternative is to call `getIntent().getBooleanExtra` inside each back path, the way the ad-click listener reads the content URI on demand. I prefer the field because two separate places need the same answer, and a single read guarantees they agree. The default is `false`, so a missing extra means "swallow back", which is exactly today's behaviour.

When the option is on, both back paths call `finish()`. I call our own `finish()` rather than `super.onBackPressed()` in the activity override. The overridden `finish()` already skips the exit transition, and its javadoc says every finish path does so. Calling it directly makes back look exactly like a dismiss, with no animation. It also avoids depending on whatever extra work the base class's back handling might do. `ThemedActivity` probably does not override back handling, but going through `finish()` keeps that question from mattering.

I also considered leaving the view's `onBack` empty and only changing `onBackPressed`. That would be inconsistent. If `FastBoostView` reports its own back gesture through `onBack`, a caller who asked for back to dismiss would see the hardware key work while the view's back control did nothing. Treating both the same keeps the option meaningful whichever path the user takes.

Here are two examples. Suppose an intent carries `TYPE_FROM_EXTRA` and nothing else. Under the present lines, pressing back does nothing and the scan and clean carry on. Under the new lines the field is `false`, both checks fail, and nothing happens, so the result is identical. Now suppose an intent also carries the new extra set to `true`. Today that extra would be ignored and back would still do nothing. With the change, pressing back calls `finish()`, the window closes without a transition, and `onDestroy` calls `adView.stop()` as it does after any dismiss. An explicit `false` behaves the same as a missing extra.

There is one edge case. Back can now end the activity while `scanMemory` is still running, and that can already happen today through `onDismiss`. The scan listener's `onCompleted` may then call `adView.setMessage` and start a clean after the view has been stopped. This option does not create that risk; it only adds a second way to reach a state a dismiss already reaches. I leave that handling as it is, because changing it is a separate concern from letting back through.

Three comments become false and need mending. The file header says "Back is ignored". It will say back is ignored unless the launching intent asks for it to dismiss. The comment above `adView.show` says `onBack` is empty. It will say `onBack` finishes only when the extra was set. The javadoc on `onBackPressed` says the empty override swallows back presses. It will describe the conditional behaviour instead. The javadoc on `finish()` stays true, since the new paths go through it.

Nothing else changes. The message logic, the Celsius and Fahrenheit formatting, the 50..69 number, the filter set before `startScan`, the clean pass and the ad-click content-URI notification all keep their current behaviour. `getCurrentTheme` and the `FLAG_SHOW_WHEN_LOCKED` window flag are not involved. The new extra is a new intent key, not a stored setting, so no saved data depends on it.

A test should launch the activity without the extra, press back, and assert that it is not finishing. It should then launch with the extra set to `true`, press back, and assert that it is finishing. It should also invoke the `DismissListener`'s `onBack` on an activity launched with the extra and confirm that it finishes too. Finally, it should check that an explicit `false` behaves like a missing extra.

@@ -2,8 +2,9 @@
  * Screen that can show over the lock screen and hosts a FastBoostView. It scans app memory through
  * MemoryScanManager and, when the scan completes, shows a message and passes the scanned list to a
  * clean pass. The message is either a fixed string or a formatted one with a cooldown temperature
- * in the user's unit and a number from 50 to 69. Back is ignored; the view's dismiss or an ad
- * click finishes the activity, and onDestroy stops the view.
+ * in the user's unit and a number from 50 to 69. Back is ignored unless the launching intent sets
+ * BACK_DISMISS_EXTRA to true, in which case back finishes the activity like a dismiss. The view's
+ * dismiss or an ad click always finishes the activity, and onDestroy stops the view.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -20,11 +21,19 @@
 public class MemoryBoostActivity extends ThemedActivity {
 
     public static final String TYPE_FROM_EXTRA = "EXTRA_KEY_TYPE_FROM";
+    /**
+     * Optional boolean extra. When true, back (from the system or from the view) finishes the
+     * activity; when missing or false, back presses are swallowed.
+     */
+    public static final String BACK_DISMISS_EXTRA = "EXTRA_KEY_BACK_DISMISS";
     private FastBoostView adView;
+    private boolean backDismisses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once so the activity's back handling and the view's onBack always agree.
+        backDismisses = getIntent().getBooleanExtra(BACK_DISMISS_EXTRA, false);
         // FLAG_SHOW_WHEN_LOCKED lets this window appear above the keyguard.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         adView = new FastBoostView(this);
@@ -43,8 +52,8 @@
         setContentView(adView);
         String cardTitle = getString(R.string.sp);
         String description = getString(R.string.ql);
-        // The source type comes from TYPE_FROM_EXTRA. onBack is empty, so the view's back action
-        // does nothing.
+        // The source type comes from TYPE_FROM_EXTRA. onBack finishes the activity only when
+        // BACK_DISMISS_EXTRA was set to true; otherwise the view's back action does nothing.
         adView.show(getIntent().getStringExtra(TYPE_FROM_EXTRA), description, cardTitle, new FastBoostView.DismissListener() {
             @Override
             public void onDismiss() {
@@ -53,6 +62,9 @@
 
             @Override
             public void onBack() {
+                if (backDismisses) {
+                    finish();
+                }
             }
         });
         scanMemory();
@@ -124,10 +136,14 @@
     }
 
     /**
-     * Empty override swallows back presses.
+     * Swallows back presses unless the launching intent set BACK_DISMISS_EXTRA to true; then back
+     * finishes the activity through finish(), like a dismiss.
      */
     @Override
     public void onBackPressed() {
+        if (backDismisses) {
+            finish();
+        }
     }
 
     @Override
